Several checks in the intent tests can pass without the behaviour they describe. The expired reminder case asserts that `haal` returns nothing and that no `actie` is stored. It would pass just as well if the `kom` intent were never stored at all. The shortcut resource test only looks at the tags it happens to meet, so it does not catch a shortcut with no intent, an intent without a `pad`, two `pad` extras, or two shortcuts sharing a path. These tests should fail in those cases. Each declared path should also be shown to reach the page.

Two tests in this class claim more than they enforce, in two places. The first is the second half of `oudeKnopEnSnelkoppelingZonderPad`, which covers the expired reminder answer. The second is the walk over the shortcut XML in `snelkoppelingenOpHetStartscherm`.

In the reminder case, the test delivers an intent carrying `herinnering_actie` "kom" and `herinnering_uid` "r-8". It then writes `t` as ten minutes in the past and expects `haal` to return an object of length 0. Finally it expects the `herinnering` preferences not to contain `actie`. Both end states are exactly what an app that ignores the intent would produce. Nothing would be stored, `haal` would have nothing to return, and `actie` would be absent from the start. The test therefore shows that stale answers produce nothing, but it never shows that an answer existed to go stale. The comment claims the stored `actie` is removed, which assumes it was stored.

The fix is a direct check that `actie` is present in the `herinnering` preferences right after the intent arrives. That check has to come before `t` is backdated and before `haal` runs. I also idle the main looper first, as the open-app test does after its reminder intent, so that any work the activity posts has run before I inspect the preferences. Take the case where the activity drops the extras. Today the test passes. With the new check it fails at the `assertTrue` before the expiry logic is even reached. When the activity behaves, the new check passes and the rest of the test runs exactly as before.

I considered a different approach: let the answer stay fresh, call `haal`, and confirm it returns "kom". That would consume the answer, though, and the test would then need a second "kom" intent to test expiry. Reading the same preference key the test already reads at the end is simpler. It also sticks to the stored names the test already relies on, `herinnering`, `t` and `actie`, so it assumes nothing new about the storage format.

The shortcut test has a structural flaw. It only reacts to the start tags it encounters, and it never checks that each shortcut contains the tags it should. Suppose a shortcut has a label but no `intent` element. It adds its label to `gevonden`, no intent assertion ever runs, and the test passes. The same is true for an intent with no `extra`, for an intent with two `pad` extras, and for two shortcuts that both point at the same path. There is also a smaller issue. An extra without a `value` makes `getAttributeValue` return null, so `startsWith` throws an NPE instead of failing with a message that names the shortcut.

To fix this, I track state per shortcut. At each `shortcut` start tag I reset an intent counter and the current `pad`. The intent branch keeps its two assertions and increments the counter. The extra branch keeps the name check, reads `value` into a local, and asserts that it is non-null and starts with a slash. It then asserts that no `pad` has been seen yet for this shortcut before recording it. At the `shortcut` end tag I assert that exactly one intent was found and a `pad` exists, and that the `pad` is not already in the list of collected paths. Then I add it to that list. The failure messages at the end tag carry the shortcut's label, taken from the last entry of `gevonden`. The end tag always follows its own start tag, so that list is never empty at that point.

Requiring exactly one intent is stricter than the platform, which allows a back stack of intents. For this app, however, every shortcut must open `MainActivity` with `ToestelPlugin.ACTIE`. A second intent would only place another copy of the same activity underneath, so one intent per shortcut matches what the code expects.

Checking the XML alone does not show that its paths work. So after the label assertion, which stays unchanged, the test starts the app through `Pagina.start()` just as the first test does. For each collected path, it delivers `snelkoppeling(pad)` with `newIntent` and expects `Toestel.snelkoppeling` to return that same `pad`. Each path is consumed before the next one arrives, so the once-only handover cannot leak one shortcut's path into the next check. The helper probably builds the same intent that the XML declares, since both use `ACTIE` aimed at `MainActivity`. That makes this a reasonable stand-in for tapping each shortcut.

Here is an example. Imagine the "Busjes" entry lost its `extra`. Today the test still produces `[Agenda, DE BAR, Busjes, Lounge]` and passes. With the new checks, the "Busjes" end tag fails with a message saying that Busjes has no pad. Now imagine "Lounge" pointed at the same path as "DE BAR". Today that passes, and with the new checks it fails with a message saying that Lounge shares that path.

Nothing already asserted gets looser. The action, target class, extra name, leading slash and the four labels in file order are all still checked. The class header comment currently says the last test only checks the intent of every shortcut. I update it to say that each shortcut must hold one intent with its own path and that every path is handed to the open app. The reminder comment still holds, and a short line explains the new presence check.

@@ -2,8 +2,8 @@
  * Checks how intents that reach a running or newly launched MainActivity pass their data to the
  * page, both for a reminder button in a notification and for a home-screen shortcut path. The page
  * fetches each value once through Herinnering.haal or Toestel.snelkoppeling, and after that the
- * call returns an empty object. The last test reads the shortcut XML resource and checks the
- * intent of every shortcut.
+ * call returns an empty object. The last test reads the shortcut XML resource, checks that every
+ * shortcut holds exactly one intent with a path of its own, and hands each path to the open app.
  */
 package be.pelmenex.pwa;
 
@@ -88,6 +88,10 @@
 
         start.newIntent(new Intent(context, MainActivity.class).putExtra("herinnering_actie", "kom")
                 .putExtra("herinnering_uid", "r-8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The kom answer must be stored first; otherwise the checks below would also pass if the
+        // intent were ignored altogether.
+        assertTrue(context.getSharedPreferences("herinnering", Context.MODE_PRIVATE).contains("actie"));
         // Backdating the stored time t by ten minutes makes the pending kom answer too old: haal
         // returns nothing, and the stored actie is removed.
         context.getSharedPreferences("herinnering", Context.MODE_PRIVATE).edit()
@@ -100,22 +104,47 @@
     public void snelkoppelingenOpHetStartscherm() throws Exception {
         XmlResourceParser xml = context.getResources().getXml(R.xml.snelkoppelingen);
         List<String> gevonden = new ArrayList<>();
+        List<String> paden = new ArrayList<>();
+        int intents = 0;
+        String pad = null;
         String android = "http://schemas.android.com/apk/res/android";
-        // Walks the start tags: each shortcut adds its short label, each intent must use ACTIE and
-        // target MainActivity, and each extra must be a pad starting with a slash.
+        // Walks the tags: each shortcut adds its short label and must hold exactly one intent that
+        // uses ACTIE and targets MainActivity, with exactly one extra: a pad starting with a slash
+        // that no other shortcut uses.
         for (int soort = xml.next(); soort != XmlResourceParser.END_DOCUMENT; soort = xml.next()) {
+            if (soort == XmlResourceParser.END_TAG && xml.getName().equals("shortcut")) {
+                String label = gevonden.get(gevonden.size() - 1);
+                assertEquals(label, 1, intents);
+                assertTrue(label + " heeft geen pad", pad != null);
+                assertFalse(label + " deelt " + pad, paden.contains(pad));
+                paden.add(pad);
+                continue;
+            }
             if (soort != XmlResourceParser.START_TAG) continue;
             if (xml.getName().equals("shortcut")) {
                 gevonden.add(context.getString(xml.getAttributeResourceValue(android, "shortcutShortLabel", 0)));
+                intents = 0;
+                pad = null;
             } else if (xml.getName().equals("intent")) {
                 assertEquals(ToestelPlugin.ACTIE, xml.getAttributeValue(android, "action"));
                 assertEquals(MainActivity.class.getName(), xml.getAttributeValue(android, "targetClass"));
+                intents++;
             } else if (xml.getName().equals("extra")) {
                 assertEquals("pad", xml.getAttributeValue(android, "name"));
-                assertTrue(xml.getAttributeValue(android, "value").startsWith("/"));
+                String waarde = xml.getAttributeValue(android, "value");
+                assertTrue(waarde, waarde != null && waarde.startsWith("/"));
+                assertTrue("tweede pad " + waarde, pad == null);
+                pad = waarde;
             }
         }
         // The labels of exactly four shortcuts, in file order.
         assertEquals("[Agenda, DE BAR, Busjes, Lounge]", gevonden.toString());
+        // Every path also reaches the page when its shortcut is tapped while the app is open.
+        ActivityController<MainActivity> start = Pagina.start();
+        MainActivity app = start.get();
+        for (String doel : paden) {
+            start.newIntent(snelkoppeling(doel));
+            assertEquals(doel, Pagina.roep(app, "Toestel", "snelkoppeling", "{}").getJSONObject("data").getString("pad"));
+        }
     }
 }
